The splash module's two steps, opening the screen and handling its result, are harder to follow than they need to be. The font path conversion sits inline in the open call behind nested conditions. The result handler buries the one useful path four levels deep. The clean-up does a redundant check. The request code is a mutable static. I want the same behaviour in a flatter, more readable form: the same extras, the same single delivery, and unrelated or failed results still ignored. That way later changes to the splash flow are easy to review.

Today `jsmethod_openSplashActivity` starts `assetTtf` as an empty string and reads the `ttf` option. It then works out the asset path through two nested `if` blocks. The first checks `TextUtils.isEmpty(ttf)` and the second checks `startsWith("widget://")`. Only when both pass does `assetTtf` become `ttf.replace("://","/")`. This is a small pure transformation from an option string to an extra value, but it is spread over eight lines. It also sits between the callback bookkeeping and the reading of the other options.

`onActivityResult` has the same shape. It nests four conditions: the result code is OK and the request code matches, `result` is not null, `mJsCallback` is not null, and then a try block. Inside the try it builds the `JSONObject`, calls `success(ret,true)` and clears the callback. The comments explain the two rules that matter: a foreign or non-OK result leaves `mJsCallback` alone, and the callback is cleared only after one success. Both rules are hard to see at the bottom of that nesting. `onClean` checks `mJsCallback != null` before setting it to null, which does nothing that a plain assignment does not. `ACTIVITY_REQUEST_CODE_A` is `private static int` without `final`, so it reads as something that may change, yet nothing assigns it.

I give the path conversion its own private static helper, `toAssetPath`, placed at the end of the class. It returns an empty string when the input is empty or does not start with "widget://", and otherwise returns the replaced string. The existing comment about "widget://" becomes its doc comment, extended with what happens to other input. The open call then reads the option and converts it in one line. I keep `TextUtils.isEmpty` so a null from `optString` still short-circuits before `startsWith`, exactly as the nested checks do now.

For `onActivityResult` I use guard clauses. The first returns unless the result code is `Activity.RESULT_OK` and the request code is `ACTIVITY_REQUEST_CODE_A`. The existing comment about non-OK results goes above that guard, where it is now literally true. The second returns if `result` or `mJsCallback` is null. After that, the try block parses and delivers. I considered moving the parse into a helper that returns null on failure, but that adds a second null convention for no gain. An inline `new JSONObject(result)` passed straight to `success` keeps the original order. The object is built first, then delivered, then the callback is cleared. A `JSONException` is still printed and the callback is still kept.

I deliberately leave `data.getStringExtra("result")` unguarded. Today an OK result on request code 100 with a null `data` would throw at that call, and adding a null check would change behaviour, which this refactor is not meant to do. I also keep the literal option and extra keys as they are. The activity on the other side probably reads the same names, and renaming or centralising them belongs to a different change.

Making the request code `final` changes nothing at runtime, because the field is private and only read. `onClean` becomes a single assignment. The class comment still holds: the context is kept until the result arrives, passed back once, then dropped.

Edge cases for the helper. A null or empty `ttf` gives "". A value like "fs://fonts/a.ttf" gives "" because it does not start with "widget://". "widget://res/a.ttf" gives "widget/res/a.ttf". `replace` still substitutes every "://" occurrence, as before, so "widget://x://y" still becomes "widget/x/y". For the handler, order matters only in that `result` is checked before the callback. Since both checks now sit in one guard and neither has side effects, the outcome is the same.

Two examples. With `ttf` set to "widget://res/font.ttf`, the present lines put "widget/res/font.ttf" in the `ttf` extra, and the new lines put the same value there via `toAssetPath`. For the result path, the unit tests already call `onActivityResult(7, Activity.RESULT_OK, data)` and then `onActivityResult(100, Activity.RESULT_OK, data)`. Under the present lines the first call fails the outer `if`, sends nothing and keeps `mJsCallback`. The second call then delivers and clears it. Under the new lines the first call hits the first guard and returns with the callback untouched, and the second call passes both guards, delivers and clears. So the existing test sequence still observes one success.

A test worth adding would pin the helper's three cases: empty input, a non-widget scheme, and a widget path. It would also check that an unparsable result string leaves the callback in place, so that a later valid result on request code 100 is still delivered. Another useful case is a second valid result after a success, which must produce nothing because the callback is already null.

@@ -23,7 +23,7 @@
      * Only the latest call is kept, so a second open before the first result replaces it.
      */
     private UZModuleContext mJsCallback;
-    private static int ACTIVITY_REQUEST_CODE_A = 100;
+    private static final int ACTIVITY_REQUEST_CODE_A = 100;
 
     public SplashModule(UZWebView webView) {
         super(webView);
@@ -31,14 +31,7 @@
 
     public void jsmethod_openSplashActivity(UZModuleContext moduleContext) {
         mJsCallback = moduleContext;
-        String assetTtf = "";
-        String ttf = moduleContext.optString("ttf");
-        // Turns a "widget://" path into an asset-relative "widget/" path.
-        if (!TextUtils.isEmpty(ttf)){
-            if (ttf.startsWith("widget://")){
-                assetTtf = ttf.replace("://","/");
-            }
-        }
+        String assetTtf = toAssetPath(moduleContext.optString("ttf"));
         String jumpText = moduleContext.optString("jumpText","点击跳过");
         int time = moduleContext.optInt("time",5);
         String applogo = moduleContext.optString("applogo");
@@ -58,27 +51,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result or another request code sends nothing back and leaves mJsCallback set.
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A){
-            String result = data.getStringExtra("result");
-            if (result != null){
-                if (this.mJsCallback != null){
-                    try {
-                        JSONObject ret = new JSONObject(result);
-                        mJsCallback.success(ret,true);
-                        // Cleared after one success so a later result cannot reuse the callback.
-                        mJsCallback = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != ACTIVITY_REQUEST_CODE_A){
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null || mJsCallback == null){
+            return;
+        }
+        try {
+            mJsCallback.success(new JSONObject(result),true);
+            // Cleared after one success so a later result cannot reuse the callback.
+            mJsCallback = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onClean() {
-        if (mJsCallback != null){
-            mJsCallback = null;
+        mJsCallback = null;
+    }
+
+    /**
+     * Turns a "widget://" path into an asset-relative "widget/" path; anything else gives "".
+     */
+    private static String toAssetPath(String ttf) {
+        if (TextUtils.isEmpty(ttf) || !ttf.startsWith("widget://")){
+            return "";
         }
+        return ttf.replace("://","/");
     }
 }
